The tilt controller keeps the orientation from its very first sensor event as the neutral position for the rest of its life. Nothing in the class can move that reference. If the user picks the phone up at an angle, lies down, or changes grip, the wallpaper stays shifted, often pinned at the clamp, until the object is rebuilt. The renderer needs a way to make the current pose the new neutral position on demand. It also needs an option to do this every time the listener is started. With the option off, behaviour stays as it is today.

Today the neutral orientation is captured exactly once. computeOrientation checks hasReference. On the first event it calls captureReference, which fills referenceMatrix through getRotationMatrixFromVector and sets hasReference to true. Every later event is measured against that matrix with getAngleChange. No line in the class ever sets hasReference back to false, and the header comment says so plainly: the reference is kept across stop and start.

That makes the output depend on how the device happened to be held when the first reading came in. Each later angle is divided by pi, multiplied by sensitivity 2.0 and clamped to -1..1. A modest change of pose is enough to drive an axis to the limit. Take a phone whose roll ends up 0.3 pi away from the captured reference. result[2] normalises to 0.3, then becomes 0.6, so offsetX is 0.6. At 0.7 pi it would be 1.4, clamped to 1. If the user simply settles into that new posture, the wallpaper sits at 0.6 or at the edge indefinitely. The renderer creates the controller once and only calls start and stop, so it has no way out.

What I want is twofold. First, a public way to discard the reference so that the next event captures a fresh one; I'll call it recalibrate. Second, an opt-in flag, set through setRecalibrateOnStart and readable through isRecalibrateOnStart, that makes start call recalibrate before registering the listener. The flag covers the common case where the wallpaper becomes visible again: start is probably called on visibility changes, and that is a natural moment to treat the current pose as neutral. The explicit method covers a user-triggered recentre, such as a double tap or a settings button.

I considered making start always reset the reference, since that is the simplest change. But existing callers rely on the current contract, and the header comment describes it. Some users may prefer the wallpaper to remember its neutral pose across screen-off. So the flag defaults to false, and start behaves exactly as now unless someone opts in. The recalibrate call is placed before the sensorManager null check in start. Resetting a boolean is harmless even on a device without a sensor manager, and it keeps the flag's meaning independent of sensor availability.

recalibrate only clears hasReference. The existing first-event path then does the rest. The next event goes through captureReference, which overwrites referenceMatrix. computeOrientation returns null for that event, so onSensorChanged emits nothing, and the event after it is measured from the new matrix. Reusing that path means the rotation-matrix conversion and the value copying in copySensorValues stay the single source of truth for how a reference is built. I do not want a second capture routine that could drift from it.

I deliberately leave angleChange alone in recalibrate. Zeroing it looks tidy, but the buffer is written inside computeOrientation on the sensor callback thread. recalibrate may well be called from the renderer's own thread, and clearing the array there could race with the normalisation loop and hand a half-zeroed offset to the listener. Clearing the flag alone is enough, because the buffer is fully rewritten by getAngleChange on the next known display rotation.

The thread question also matters for the flag itself. If recalibrate runs on a different thread from onSensorChanged, a plain boolean write might not be seen promptly by the sensor thread. Marking hasReference volatile is cheap and makes the reset visible on the next event. I keep the field's name and package-private access so nothing else that touches it breaks. recalibrateOnStart is only read inside start and isRecalibrateOnStart, on whatever thread calls them, so it stays a plain field.

Here is the example above under the new code. The user holds the phone at 0.3 pi of roll and offsetX reads 0.6. After recalibrate, the next event captures the current pose and produces nothing, so the renderer keeps showing 0.6 for one sample. The following event at the same pose gives an angle change of about 0 and offsetX of about 0, and the wallpaper recentres. With the flag on, the same happens on every start. With the flag off and recalibrate never called, the first case is unchanged: 0.6 stays 0.6.

Besides the new members, three comments need mending because they would become false. The class header must stop saying that nothing resets the reference. The note in computeOrientation about the first event should say the same applies to the first event after a recalibration. The declaration of hasReference gets a short comment explaining why it is volatile. The remapping logic, the sensitivity and the clamping are untouched.

A test should pin a few things down. A fresh controller must still return null on its first event and a non-null array on its second. After recalibrate, the very next event must again produce no callback to the listener. The event after that must be measured against the new pose, so feeding the same rotation vector twice after recalibrating yields zeros on the pitch and roll axes. start with the flag off must not disturb an existing reference. With the flag on, start must force a new capture, even on a device where getDefaultSensor returns null for the rotation vector sensor.

@@ -3,7 +3,9 @@
  * stored as a reference orientation and produces no output. Each later event becomes an angle
  * change from that reference, remapped for the current display rotation, scaled and clamped to
  * -1..1, and passed on as x and y. start and stop register and unregister the listener with
- * SensorManager; nothing resets the reference, so it is kept across stop and start.
+ * SensorManager. The reference is kept across stop and start unless recalibrate is called, or
+ * recalibration on start is switched on with setRecalibrateOnStart; either way the next event
+ * becomes the new reference and produces no output.
  */
 package com.syrivik.hdlive.render;
 
@@ -24,6 +26,11 @@
     Context context;
     ParallaxRenderer listener;
     SensorManager sensorManager;
+    /**
+     * When true, start drops the stored reference so the pose at the next event becomes neutral.
+     * Off by default, which keeps the reference across stop and start.
+     */
+    boolean recalibrateOnStart = false;
 
     public TiltSensorController(Context context, ParallaxRenderer listener) {
         this.context = context;
@@ -37,6 +44,9 @@
      * start
      */
     public void start() {
+        if (recalibrateOnStart) {
+            recalibrate();
+        }
         if (sensorManager != null) {
             // A device without a rotation vector sensor gets no listener, and the wallpaper stays
             // still.
@@ -60,6 +70,28 @@
         }
     }
 
+    /**
+     * Drops the stored reference orientation so the next sensor event becomes the new neutral
+     * position. That event produces no output, just like the very first one; later offsets are
+     * measured from the new reference.
+     */
+    public void recalibrate() {
+        hasReference = false;
+    }
+
+    /**
+     * Whether start recalibrates before registering the listener.
+     *
+     * @param recalibrateOnStart true to take a new reference on every start
+     */
+    public void setRecalibrateOnStart(boolean recalibrateOnStart) {
+        this.recalibrateOnStart = recalibrateOnStart;
+    }
+
+    public boolean isRecalibrateOnStart() {
+        return recalibrateOnStart;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
@@ -98,7 +130,10 @@
      * next event overwrites it.
      */
     float[] angleChange = new float[3];
-    boolean hasReference = false;
+    /**
+     * Volatile because recalibrate may run on a different thread from the sensor callbacks.
+     */
+    volatile boolean hasReference = false;
     /**
      * 4x4 matrices, the 16-element form that getRotationMatrixFromVector and getAngleChange
      * accept.
@@ -125,8 +160,8 @@
 
         float[] sensorValues = copySensorValues(event);
 
-        // The first event only records the reference and returns null, so the renderer sees no
-        // motion until the second event.
+        // The first event, and the first one after recalibrate, only records the reference and
+        // returns null, so the renderer sees no motion until the event after it.
         if (!hasReference) {
             captureReference(sensorValues);
         } else {
